When a PDF report has several pages, the viewer gives no sense of position. The pages sit in one long scrolling column, and the bar at the bottom deals only with zoom. A reader cannot see which page is on screen or how many pages there are, and the only way to reach a distant page is to scroll past everything before it.

Show the current page and the page count in that bar, and let the user go to the first, previous, next and last page. Single-page reports should keep the bar they have now.

The report pages are shown in a `LazyColumn` that receives a modifier, content padding and spacing, but no scroll state of its own. The column therefore creates its state internally, and nothing outside it can ask where the reader is or move the reader elsewhere. The `Surface` aligned to the bottom centre is introduced as zoom controls, and the first thing in its `Row` is the button for the smaller scale. Position and page count appear nowhere in that bar.

For a one-page receipt this does not matter. For a report of twelve pages it does, because someone who prints the document or discusses it with a colleague needs to say which page a figure is on. The number of pages is already known, since `reportPages` holds one bitmap per page. What is missing is the link between the column's scroll position and the bar.

The natural link is a `LazyListState` created with `rememberLazyListState` and passed to the column as `state`. It exposes the first visible index, the offset within that item, and whether the list can still scroll in each direction. These values are enough for both the label and the four jumps. A separate page counter of my own would have to be kept in step with wheel scrolling, so I do not want one.

Where the state is created matters. If I put it beside the other remembered values at the top of the composable, it would probably outlive a change of report, and a new document could open at the old document's position. Resetting it during the load is also risky, because `scrollToItem` waits for a first layout and the column is not in composition at that time. I therefore create the state inside the `else` branch that shows the pages. It is discarded when that branch leaves composition, exactly as the column's internal state is today.

The label should normally follow `firstVisibleItemIndex`, plus one for display. The end of the list needs its own rule, because a short last page may never reach the top edge of the viewport. When the list can scroll backward but no longer forward, the label shows the page count instead. I require backward scrolling as well, so that a zoomed-out report whose pages all fit on screen shows page 1 and not the last page.

Take a report of five pages, zoomed out so that three pages fit, and scroll it to the very end. The first visible index is 2. Under the present lines the bar gives only zoom information. Under the new lines `canGoBack` is true and `canGoForward` is false, so the label reads "5 / 5". Without the rule for the end it would read "3 / 5" with the last page in full view, which would look wrong.

The previous-page button must not be based on the number in the label. In that same example, the page before page 5 is index 3, and the list is already as far down as it can go, so a jump to index 3 would move nothing. Working from the first visible item avoids this. If that item is partly scrolled off, the button goes to its top, and otherwise it goes to the item before it. Every press then moves the column while there is something above.

Take a second example with twelve pages, where the first visible index is 3 and its scroll offset is 200 pixels. Today the reader can only turn the wheel. With the new bar the label reads "4 / 12", provided the list can still scroll forward. One press on the previous button goes to index 3 with offset 0, so the label stays at "4 / 12" and the page starts at the top. A second press goes to index 2 and the label becomes "3 / 12".

The next-page button has a trap of its own. If the last page is taller than the viewport and the reader is halfway down it, the list can still scroll forward, but there is no further page. Clamping the target to the last index would throw the reader back to the top of the page they are reading. I therefore define `hasNext` as being able to scroll forward and having a first index below the last index. The button for the last page uses the same condition, for the same reason.

I choose `scrollToItem` over `animateScrollToItem`. An animated jump changes the index gradually, so a second quick press would start from a position halfway through the first movement and could lose a step. An immediate jump lets each press count from the page reached by the previous one. The click handlers read the index from the state when they run, and the previous target is clamped at 0 in case a press arrives before the buttons have recomposed.

A button with nowhere to go should look different. `CustomIconButton` is called in this bar with an icon, a click handler, a tooltip, a tint and a content description. I do not rely on it having an enabled parameter, because that would still have to be checked. Instead I set the tint to grey and let the click handler do nothing when `canGoBack` or `hasNext` is false. The button keeps its place, so the bar does not lose or gain buttons as the reader scrolls.

I put the page controls in a private composable, `ReportPageControls`, which takes the list state and the page count. The reads of the scroll state happen there, so moving from page to page recomposes the controls and not the whole viewer. It has its own coroutine scope for the jumps, which is cancelled when the bar leaves composition. The bar includes the controls only when `reportPages.size` is above 1, so a single-page report shows the same zoom bar as before, without extra space on the left.

The comments need attention too. The header describes the scrolling column without mentioning the bar, so it should say that the bar shows the current page and offers jumps. The comment above the `Surface` says only "Zoom Controls" and should mention pages as well. The icons I want are vertical arrows and vertical alignment marks, because the pages run downward. `VerticalAlignTop` and `VerticalAlignBottom` come from the extended icon set, which probably already supplies `Print` and `Save`.

A UI test should use a multi-page list and pin the label at the top, in the middle and at the end. It should include the zoomed-out case in which all pages fit, where the label must start at 1. It should also check that the previous button returns to the top of a partly scrolled page, that the next button leaves a tall last page where it is, and that one page yields no page controls. Replacing the report with another one and finding the first page at the top would confirm that the state lives in the right place.

@@ -1,7 +1,9 @@
 /*
  * Shows a report inside a full-size card. Raw markup or a local .html file goes to
  * HtmlReportViewer. Anything else is loaded as a PDF through loadReportResult, rendered to page
- * bitmaps and shown in a scrolling column. The pages, the PDF bytes, the loading and error flags
+ * bitmaps and shown in a scrolling column. A bar over the pages shows the zoom factor and, when
+ * there is more than one page, the current page with jumps to other pages.
+ * The pages, the PDF bytes, the loading and error flags
  * and the zoom factor are remembered Compose state, filled by a LaunchedEffect keyed on the report
  * string that works off the UI thread. Print and save reuse the stored bytes instead of loading
  * again, and closing always goes through onDismiss.
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -202,12 +211,16 @@
                     color = MaterialTheme.colorScheme.error
                 )
             } else {
+                // Created inside this branch on purpose: it is dropped whenever the pages leave
+                // the screen, so a newly loaded report always opens at its first page.
+                val listState = rememberLazyListState()
                 // Report pages
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // Pages are composed lazily, so only those scrolled into view are drawn,
                     // although every bitmap was already rendered during the load.
                     LazyColumn(
                         modifier = Modifier.fillMaxHeight(),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -219,7 +232,7 @@
                         }
                     }
                 }
-                // Zoom Controls
+                // Page and Zoom Controls
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -232,6 +245,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A one-page report has no other page to go to, so its bar holds only the
+                        // zoom controls.
+                        if (reportPages.size > 1) {
+                            ReportPageControls(listState, reportPages.size)
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
                         // Each press moves the scale by 0.1. From 0.55 a press gives 0.45, which
                         // is clamped to 0.5.
                         CustomIconButton(
@@ -304,3 +323,67 @@
         }
     }
 }
+
+/**
+ * Shows the current page and the page count, with jumps to the first, previous, next and last page.
+ * The scroll position is read only here, so scrolling does not recompose the whole viewer.
+ */
+@Composable
+private fun ReportPageControls(listState: LazyListState, pageCount: Int) {
+    // Jumps run in this scope, which Compose cancels when the bar leaves composition.
+    val scope = rememberCoroutineScope()
+    val canGoBack = listState.canScrollBackward
+    val canGoForward = listState.canScrollForward
+    // A tall last page can still scroll forward although no page follows it, so the index is
+    // checked as well.
+    val hasNext = canGoForward && listState.firstVisibleItemIndex < pageCount - 1
+    // A short last page may never reach the top edge, so the end of the list counts as the last
+    // page. If all pages fit on screen, nothing scrolls and the first page is shown.
+    val currentPage = if (canGoBack && !canGoForward) pageCount else listState.firstVisibleItemIndex + 1
+    // Jumps are immediate, not animated, so quick repeated presses each count as one step.
+    val jumpTo: (Int) -> Unit = { index -> scope.launch { listState.scrollToItem(index) } }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CustomIconButton(
+            icon = Icons.Default.VerticalAlignTop,
+            onClick = { if (canGoBack) jumpTo(0) },
+            tooltip = "Halaman Pertama",
+            iconTint = if (canGoBack) Color.White else Color.Gray,
+            contentDescription = "Ke halaman pertama"
+        )
+        // A partly scrolled page first returns to its own top; the next press goes one page up.
+        CustomIconButton(
+            icon = Icons.Default.KeyboardArrowUp,
+            onClick = {
+                if (canGoBack) {
+                    val index = listState.firstVisibleItemIndex
+                    val target = if (listState.firstVisibleItemScrollOffset > 0) index else index - 1
+                    jumpTo(target.coerceAtLeast(0))
+                }
+            },
+            tooltip = "Halaman Sebelumnya",
+            iconTint = if (canGoBack) Color.White else Color.Gray,
+            contentDescription = "Ke halaman sebelumnya"
+        )
+        Text(
+            "$currentPage / $pageCount",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+        CustomIconButton(
+            icon = Icons.Default.KeyboardArrowDown,
+            onClick = { if (hasNext) jumpTo(listState.firstVisibleItemIndex + 1) },
+            tooltip = "Halaman Berikutnya",
+            iconTint = if (hasNext) Color.White else Color.Gray,
+            contentDescription = "Ke halaman berikutnya"
+        )
+        CustomIconButton(
+            icon = Icons.Default.VerticalAlignBottom,
+            onClick = { if (hasNext) jumpTo(pageCount - 1) },
+            tooltip = "Halaman Terakhir",
+            iconTint = if (hasNext) Color.White else Color.Gray,
+            contentDescription = "Ke halaman terakhir"
+        )
+    }
+}
